On the message history screen, the image and video tabs always list their items oldest first. Someone who wants to browse back from the latest picture has to scroll upwards from the end of the grid. Let users flip either tab between oldest first and newest first by tapping the tab that is already selected. The tab title should show when newest first is active, and a short toast should confirm each switch. Each tab keeps its own choice, including when the screen is recreated. Oldest first stays the default, and the other two tabs keep their present order.

The image and video observers each do the same four things today. They sort the delivered list by ascending `sentTime`, hand it to the adapter with `setDiffNewData`, scroll to the last item after 250 ms, and call `setRefreshLayout`. The order is fixed inside the observers, so nothing the user does can change it. The scroll to the end makes up for that at first glance, because the newest item is on screen, but browsing back in time then means moving up the grid.

Take three images delivered with `sentTime` 3000, 1000 and 2000. Under the present lines the adapter receives 1000, 2000, 3000 and the list scrolls to position 2. With newest first chosen it should receive 3000, 2000, 1000 and scroll to position 0. Without that choice the result has to be exactly what it is now, both the order and the position.

The control needs a home. A button or menu entry would mean touching a layout, and the top bar is shared by all four pages although only two of them would react. A tap on the already selected tab is free: the code here only attaches the mediator and registers a page change callback, and neither of them acts on a tap that changes no page. `TabLayout` reports that tap as a reselection, so I add a tab listener next to the mediator and use only `onTabReselected`. The other two callbacks stay empty because the pager already handles real tab changes.

The gesture is hidden, so the result must be visible. I append a small down arrow to the title while a page is newest first and show a toast on each switch. The default titles stay exactly as they are in `titleList`, since a page in its default order gets no mark. The mediator takes its text from the same helper that the switch uses, so there is a single rule for what a tab says.

I restrict the switch to positions 1 and 2, which are the image and video entries of `titleList`. The file observer passes its list through in the order it is delivered, so it has no order by time that this screen imposes and could mirror. The first tab is a conversation, which people expect to read downwards. A repeated tap on either of those returns early, with no toast and no change to the title.

For state I keep a set of pager positions that are newest first. Two booleans would work, but every place that needs the answer already has the position in hand: the tab listener, the title and the rendering. An empty set is the default, which gives both pages today's order without further setup. The two pages stay independent because each position is added and removed on its own.

The observers should not each grow a branch, and the switch has to repeat their work on data that has already arrived. I therefore move the sort, the adapter update, the scroll and the `setRefreshLayout` call into one function that takes the position and the messages. Both observers call it, and so does the switch. The two scroll helpers, identical apart from the adapter they use, become one helper that also knows which end is the newest.

For the data behind a switch I read the current value of `imageList` or `videoList` instead of the adapter's own data. The adapter is updated through a diff that probably runs in the background, so its list could lag behind a quick second tap. The live data holds precisely what the observer last received. If it holds nothing yet, the switch only records the choice and updates the title, and the list comes up in the chosen order when the messages arrive.

For newest first I reverse the ascending result instead of sorting in descending order. The two differ only when messages share a `sentTime`. If A and B both carry 1000 and arrive as A, B, the ascending list is A, B, and a stable descending sort would also give A, B. Reversing gives B, A, so one order is always the exact mirror of the other, and switching twice returns to the starting list.

The scroll keeps its 250 ms delay, since it exists to let the diff apply first. The target is 0 for newest first, and otherwise the last index, or 0 for an empty list. With 12 images that is position 11 in the default order, as today, and 0 after a switch. Two quick taps post two scrolls with the same delay, and they run in the order they were posted, so the last choice decides where the list ends up. As now, nothing is posted while the adapter has no `RecyclerView`.

The choice would be lost if the activity were recreated, for example on a rotation, and a title falling back to the default by itself would look like a fault. I save the positions in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. By then the titles have been set and the observers may already have delivered their lists in default order, so restoring sets the title again and redraws any page that has data. If the data comes later, the restored set is already in place. This relies on the base activity leaving both callbacks open to override, which is probably so but should be confirmed by a build.

Nothing changes for callers. The chat room, group detail and user info screens open this one through `start` with a context, an id and in one case a type, and that signature is untouched. The choice is not an intent extra, so every fresh opening begins oldest first. The new constants are private to the companion object.

Two things need checking on a device. The longer title has to fit its tab without wrapping, which depends on the tab layout's mode. The diff callback used by `HistoryMessageAdapter` should recognise the same message at a new position. If it does not, the switch still ends in the right order but will probably flash where items could have moved.

A test should pin the default first: times 3000, 1000, 2000 reach the image adapter as 1000, 2000, 3000 under an unmarked title. After one repeated tap they should be 3000, 2000, 1000 with the mark, and after another the first state again. It should also check that switching images leaves videos alone, that repeated taps on positions 0 and 3 do nothing, that a switch before any data arrives is honoured afterwards, and that the choice survives recreation.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.daltalix.common.base.BaseVMActivity
@@ -65,6 +67,12 @@
      * HistoryAdapter.
      */
     private val titleList = listOf("全部", "图片", "视频", "文件")
+
+    /**
+     * Pager positions whose list is shown newest first. Only the image and video pages can be
+     * switched, so no other position is ever added.
+     */
+    private val newestFirstPages = mutableSetOf<Int>()
     lateinit var type: Conversation.ConversationType
     lateinit var groupId: String
 
@@ -186,8 +194,21 @@
         // The false argument stops the tab titles from being refreshed automatically when the
         // adapter changes.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, false) { tab, position ->
-            tab.text = titleList[position]
+            tab.text = tabTitle(position)
         }.attach()
+        // Tapping the tab that is already selected switches the order of its list. Real tab
+        // changes are handled by the mediator and the page change callback.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { switchOrder(it) }
+            }
+        })
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -274,19 +295,33 @@
         }, 250L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_NEWEST_FIRST_PAGES, ArrayList(newestFirstPages))
+    }
+
+    /**
+     * The tab titles are already set at this point and the lists may already be filled in the
+     * default order, so both are brought in line with the restored choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_NEWEST_FIRST_PAGES)?.forEach { position ->
+            newestFirstPages.add(position)
+            binding.tabLayout.getTabAt(position)?.text = tabTitle(position)
+            mediaMessages(position)?.let { showMedia(position, it) }
+        }
+    }
+
     override fun observe() {
         super.observe()
+        // Images and videos are sorted by sentTime in the order chosen for their page. Files and
+        // voice are kept in the order delivered.
         mViewModel.imageList.observe(this) {
-            // Images and videos are sorted by ascending sentTime and then scrolled to the end, so
-            // the newest item is shown. Files and voice are kept in the order delivered.
-            imageAdapter.setDiffNewData(it.sortedBy { it.sentTime }.toMutableList())
-            imageScrollToBottom(it)
-            setRefreshLayout()
+            showMedia(PAGE_IMAGE, it)
         }
         mViewModel.videoList.observe(this) {
-            videoAdapter.setDiffNewData(it.sortedBy { it.sentTime }.toMutableList())
-            videoScrollToBottom(it)
-            setRefreshLayout()
+            showMedia(PAGE_VIDEO, it)
         }
         mViewModel.fileList.observe(this) {
             fileAdapter.setDiffNewData(it.toMutableList())
@@ -311,23 +346,65 @@
     }
 
     /**
-     * Scrolls to the last of the given items after 250 ms, giving the diff update time to apply.
-     * For 12 images it scrolls to position 11, and an empty or null list scrolls to 0. Nothing
-     * happens while the adapter is not attached to a RecyclerView.
-     */
-    private fun imageScrollToBottom(its: List<UiMessage>?) {
-        val recyclerView = imageAdapter.recyclerView
-        val size = its?.size ?: 0
+     * Title of the tab at the given position, marked while its list is shown newest first.
+     */
+    private fun tabTitle(position: Int): String {
+        val title = titleList[position]
+        return if (position in newestFirstPages) title + NEWEST_FIRST_MARK else title
+    }
+
+    /**
+     * Switches the image or video page between oldest first and newest first. Other pages have
+     * only one order and ignore the call. If the page has no data yet, the choice is applied when
+     * the data arrives.
+     */
+    private fun switchOrder(tab: TabLayout.Tab) {
+        val position = tab.position
+        if (position != PAGE_IMAGE && position != PAGE_VIDEO) return
+        val newestFirst = position !in newestFirstPages
+        if (newestFirst) {
+            newestFirstPages.add(position)
+        } else {
+            newestFirstPages.remove(position)
+        }
+        tab.text = tabTitle(position)
+        mediaMessages(position)?.let { showMedia(position, it) }
+        toast(if (newestFirst) "已切换为最新在前" else "已切换为最早在前")
+    }
+
+    /**
+     * The messages last delivered for the image or video page, or null if there are none yet.
+     */
+    private fun mediaMessages(position: Int): List<UiMessage>? = when (position) {
+        PAGE_IMAGE -> mViewModel.imageList.value
+        PAGE_VIDEO -> mViewModel.videoList.value
+        else -> null
+    }
+
+    /**
+     * Fills the image or video page in its chosen order and brings the newest item into view.
+     * Newest first is the exact reverse of oldest first, also for messages with equal sentTime.
+     */
+    private fun showMedia(position: Int, messages: List<UiMessage>) {
+        val adapter = if (position == PAGE_VIDEO) videoAdapter else imageAdapter
+        val newestFirst = position in newestFirstPages
+        val oldestFirst = messages.sortedBy { it.sentTime }
+        val ordered = if (newestFirst) oldestFirst.asReversed() else oldestFirst
+        adapter.setDiffNewData(ordered.toMutableList())
+        scrollToNewest(adapter, newestFirst, messages.size)
+        setRefreshLayout()
+    }
+
+    /**
+     * Scrolls to the newest item after 250 ms, giving the diff update time to apply. For 12 images
+     * it scrolls to position 11, or to 0 when they are shown newest first. An empty list scrolls
+     * to 0. Nothing happens while the adapter is not attached to a RecyclerView.
+     */
+    private fun scrollToNewest(adapter: HistoryMessageAdapter, newestFirst: Boolean, size: Int) {
+        val recyclerView = adapter.recyclerView
+        val target = if (newestFirst || size == 0) 0 else size - 1
         recyclerView?.postDelayed({
-            recyclerView.scrollToPosition(if (size > 0) size - 1 else 0)
-        }, 250L)
-    }
-
-    private fun videoScrollToBottom(its: List<UiMessage>?) {
-        val recyclerView = videoAdapter.recyclerView
-        val size = its?.size ?: 0
-        recyclerView?.postDelayed({
-            recyclerView.scrollToPosition(if (size > 0) size - 1 else 0)
+            recyclerView.scrollToPosition(target)
         }, 250L)
     }
 
@@ -492,6 +569,12 @@
     }
 
     companion object {
+        // Pager positions of the pages whose order can be switched.
+        private const val PAGE_IMAGE = 1
+        private const val PAGE_VIDEO = 2
+
+        private const val NEWEST_FIRST_MARK = " ↓"
+        private const val STATE_NEWEST_FIRST_PAGES = "newestFirstPages"
 
         @JvmStatic
         fun start(context: Context, groupId: String, conversationType: String = "GROUP") {
